The terms page does its startup work every time it is opened, but its test does not guard the cost of that path. Online, the test idles the main looper for a full seven seconds in one go and only then looks at the progress view, so it never learns how long the spinner actually stays up. Offline, it checks that the web view is hidden but not that the page skips requesting the terms address, which is a fetch that cannot succeed. The test should measure how long the spinner lingers within the seven-second bound, and fail if the offline page still requests the address.

Today the online case builds the activity, checks the requested address and the initial visibility of the progress view and the lotty image, and then calls idleFor with seven seconds on the main looper. Only after that single jump does it check that ll_progress_view is GONE and that banner_250 and native_banner_ad_container have no children. Everything the page posts within those seven seconds runs in one batch. The test can say that the spinner is gone by the seven-second mark, but not when it went, so it carries no information about how long that piece of the startup path lasts.

The offline case asserts that the web view is GONE and that lotty is VISIBLE, then moves on to the purchase dialog. A page that hides the web view but still calls loadUrl on it would pass. It would spend part of every offline start on a request that cannot complete, and the test would not notice.

For the online side I want the looper advanced in small steps, stopping as soon as the progress view is GONE. The number of simulated milliseconds that passed is then a measurement, not an assumption. I put this in a small private helper at the end of the class that takes the view and a limit. It steps the main looper by 250 milliseconds while the view is not GONE and the elapsed time is below the limit, and returns the elapsed milliseconds. Seven seconds divides evenly by 250, so the loop never overshoots: the returned value is at most 7000. The seven-second bound stays as it is. Tightening it would be a guess about the page's timing that I have nothing to base on.

The existing checks must not get weaker. The banner slots were checked at the seven-second point, after every task scheduled in that window had run. If I checked them right after the spinner disappears, an ad view attached at, say, six seconds would slip through. So after measuring I idle the rest of the window with the limit minus the measured time, and only then check the two containers. I also check the progress view again at that point, which pins that it is still hidden at the end of the window. The GONE assertion carries a message with the measured time, so a failure reports how far it got.

Two examples. Suppose the page hides the spinner from a task posted at two seconds. Under the present lines the test idles seven seconds and passes with no record of the two seconds. Under the new lines the helper stops after eight steps and returns 2000, and the test idles the remaining 5000 milliseconds before the banner checks. If the page never hides it, the old test fails at the GONE assertion with a bare expected and actual. The new one returns 7000 and fails with "progress view still shown after 7000 ms" before it idles any further.

I considered keeping the single seven-second idle and polling afterwards, but that measures nothing. A real wall-clock timer would only measure the test machine, not the page's scheduled delays.

For the offline side I keep a typed reference to the web view instead of the untyped findViewById result. After the existing GONE check I assert that shadowOf(web).getLastLoadedUrl() is null. Robolectric only records requested addresses, as the online comment already notes, and the recorded address starts out null when nothing was requested. So this pins the one thing that matters here: no request was issued. The page probably branches on connectivity before it ever touches the web view, but that still has to be confirmed by the assertion itself. This needs a static import of assertNull alongside the other assertions.

Nothing else in the offline case changes: the purchase dialog, its four-page pager, the refused buy and the "Try Again" check stay exactly as they are. No billing behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_progress_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.lotty).getVisibility());
 
-        // Seven seconds on the main looper is enough for the progress view to be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_progress_view).getVisibility());
+        // The progress view must be hidden within seven seconds on the main looper. Stepping stops as
+        // soon as it is gone, so the time it lingers is measured rather than assumed.
+        View progress = page.findViewById(R.id.ll_progress_view);
+        Duration limit = Duration.ofSeconds(7);
+        long hiddenAfter = idleUntilGone(progress, limit);
+        assertEquals("progress view still shown after " + hiddenAfter + " ms", View.GONE, progress.getVisibility());
+        // Run out the rest of the seven seconds so the banner slots are checked at the same point.
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minusMillis(hiddenAfter));
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.banner_250)).getChildCount());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
@@ -75,7 +82,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         TermsConditionsActivity page = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
-        assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(View.GONE, web.getVisibility());
+        // Offline the terms address must not even be requested: a hidden web view that still loads
+        // spends the page's startup on a fetch that cannot succeed.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         View lotty = page.findViewById(R.id.lotty);
         assertEquals(View.VISIBLE, lotty.getVisibility());
 
@@ -99,4 +110,18 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Advances the main looper in quarter-second steps until the view is gone or the limit is
+     * reached, and returns the simulated milliseconds that passed.
+     */
+    private static long idleUntilGone(View view, Duration limit) {
+        Duration step = Duration.ofMillis(250);
+        long elapsed = 0;
+        while (view.getVisibility() != View.GONE && elapsed < limit.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed += step.toMillis();
+        }
+        return elapsed;
+    }
 }
